When wrapped text breaks in the middle of a timed span, the first line keeps the span's full time and the next line gets nothing for the rest of that span. The following span is then pulled to the start of the line, so highlighting runs over the wrong characters.

Each wrapped line should time exactly the characters it shows, on both the UI line path and the deprecated segment path. A crossing span should share its time by character count. Untimed characters should stay untimed, and spans with no displayed character may be left out of wrapped lines. Line counts, offsets and unwrapped text must not change.

Both layout methods walk the span list with a single moving index while they go through the wrapped pieces. For each piece they add spans until one satisfies `startIndex <= lengthBefore && endIndex >= lengthBefore`, where `lengthBefore` is the end of the current piece. That span is clipped to the piece length, the index moves past it, and the loop breaks. Every span therefore lands on at most one line, whatever it covers.

That is fine when spans end exactly at line breaks, and wrong when one crosses a break. The clipped entry keeps `charSpan.duration` whole, so the first line spends the time of all the span's characters on the few it shows. The remainder on the next line is never represented, because the index has already gone past the span.

The `offset` variable then makes it worse. On a later line, the first span handed out is shifted so that it starts at index 0. When the previous span was cut, the characters at the start of this line belong to that cut span, yet the next span is drawn over them. Every other span on the line moves left by the same amount, and the span reaching the end of the line is stretched to the piece length.

A concrete case: the text is "abcdefghij", wrapped as "abcdef" and "ghij", with spans 0 to 4 at time 0 for 400, 4 to 8 at 400 for 400, and 8 to 10 at 800 for 200. Today the first line gets 0 to 4 and then 4 to 6 at 400 for the full 400. On the second line `lengthBeforeWithNextStart` is 6 and `offset` is 2, so the last span becomes 0 to 4 at 800 for 200. All four characters of "ghij" are swept in the time meant for "ij".

What I want for that input is 4 to 6 at 400 for 200 on the first line, then 0 to 2 at 600 for 200 and 2 to 4 at 800 for 200 on the second. A single span over the whole text is the extreme case: with 0 to 10 at 0 for 1000, today the second line receives an empty list. It should receive 0 to 4 at 600 for 400, with the first line holding 0 to 6 at 0 for 600.

I could patch the existing loop by leaving the index on a cut span and remembering how much of it is used. That adds another piece of state to five interacting counters, and it would have to be done twice, since the segment path carries the same loop. I prefer to compute the sharing once, before the line loop, in a `shareSpans` method that returns one span list per piece. Both layouts then only pick the list for their line.

The computation goes span by span. For each piece I take the overlap between the span and the piece's range in the text, and first sum those overlaps into `drawn`. Then each overlapping piece gets a part whose start is the span's start plus `duration * before / drawn`, and whose duration is the difference between the two cumulative shares. Subtracting cumulative values, and not rounding each share by itself, makes neighbouring parts meet and the total equal the original duration. A span of 100 over three characters cut after the first gives 33 and then 67, with no unit lost.

A span that sits on one line needs no special timing branch. Its `before` is 0 and its `after` equals `drawn`, so the start and the duration come out unchanged. I keep these calculations directly in the constructor arguments, so they stay in whatever numeric type `CharSpan` uses for its times.

Removing the shift needs care, because it can also be hiding something useful. The present arithmetic treats the pieces as consecutive slices of the text. If `TextSplitter` drops a space at a break, which I have to check, the sum of piece lengths falls behind the real position, and the shift happens to correct it. For "hello world" split into "hello" and "world", a span starting at 6 gets `offset` 1 and correctly lands on 0.

So I find each piece's real start with `indexOf`, searching from the end of the previous piece. For consecutive pieces the match is immediately at that position, so nothing changes for them. With a dropped space "world" is found at 6, and its span lands on 0 to 5 as before. Basing the shares on drawn characters means a "hello " span still spends its whole duration on the five letters shown. If a piece cannot be found at all, I fall back to the consecutive assumption.

Some results change besides the cut spans. When untimed characters open a later line, the first span no longer slides to index 0 but stays over its own characters. A span that covers no drawn character, either because it is empty or because only a dropped space lies under it, gets no part in wrapped output. A line with no timed characters gets an empty list; the present loop also hands out an empty list once the spans run out, but whether `LyricSentenceUI` treats such a list well is worth checking.

On the segment path, uncut spans of the first line that end before its break are currently put in the list as the same objects. I keep that when the line starts at text index 0 and the span fits on it whole, so anything else a `CharSpan` may hold survives there. The UI path needs `RenderSegment` objects, so a small `toRenderSegments` converts a list. The fitting and single-line branches contain the same conversion loop, and I let them use the helper too; their times and indices pass through untouched.

The untimed wrapped path still needs `lengthBefore` for its proportional start times, so that counter stays in `layoutUi` alone, while the other counters go. `Lyric` adds `getUiLineCount()` or `getSegmentCount()` to its height after a layout, so the number of lines matters to it. There is still one line per piece, and the gravity offsets are computed from the pieces as before.

Tests should pin the three-span example on both paths, including start times and indices, and the single span over several lines, where the parts must add up to the full duration. They should also cover a span ending exactly at a break, which must stay on one line with its time intact, a gap of untimed characters at the start of a second line, and a break where a space is dropped. A rounding case such as 100 over three characters guards the cumulative subtraction. Finally, fitting text and single-line text with spans should give exactly the segments they give now.

@@ -2,8 +2,10 @@
  * A timed lyric sentence with optional per-character spans. It lays itself out into UI lines, or
  * into segments on the deprecated path. Text that fits the line width becomes one line, offset by
  * gravity. Wider text is either split into several lines, with its spans shared out and re-indexed
- * per line, or kept as one line when single-line is set. Without spans, each wrapped line gets a
- * share of the sentence's time in proportion to its character count.
+ * per line, or kept as one line when single-line is set. A span that crosses a line break is cut
+ * there, and each part gets a share of the span's time in proportion to the characters it covers.
+ * Without spans, each wrapped line gets a share of the sentence's time in proportion to its
+ * character count.
  */
 package lyric;
 
@@ -30,7 +32,8 @@
     /**
      * firstLineIndex is the index given to the first produced line, and each further wrapped line
      * takes the next index. Previous lines are cleared on each valid call. A bad config returns
-     * false and leaves them in place.
+     * false and leaves them in place. Each wrapped line carries the timing of exactly the
+     * characters it shows, so a span that crosses a break appears on every line it touches.
      */
     public boolean layoutUi(PaintConfig paintConfig, int firstLineIndex) {
         if (paintConfig == null || paintConfig.lineWidth <= 0) {
@@ -59,27 +62,19 @@
             // Spans become render segments with unchanged times and indices. Without spans, the
             // line carries the sentence's own start time and duration.
             if (charSpans != null) {
-                ArrayList<RenderSegment> segments = new ArrayList();
-                for (int i = 0; i < charSpans.size(); i++) {
-                    CharSpan charSpan = charSpans.get(i);
-                    segments.add(new RenderSegment(charSpan.start, charSpan.duration, charSpan.startIndex, charSpan.endIndex));
-                }
-                lyricSentenceUI = new LyricSentenceUI(text, leftSpace, rightSpace, firstLineIndex, segments);
+                lyricSentenceUI = new LyricSentenceUI(text, leftSpace, rightSpace, firstLineIndex, toRenderSegments(charSpans));
             } else {
                 lyricSentenceUI = new LyricSentenceUI(text, leftSpace, rightSpace, firstLineIndex, startTime, duration);
             }
             uiLines.add(lyricSentenceUI);
         } else {
             if (!paintConfig.singleLine) {
+                // lengthBefore adds up the piece lengths for the time shares of a sentence without
+                // spans. If the splitter returns no pieces, no lines are added and the method
+                // still returns true.
                 int lengthBefore = 0;
-                int lengthBeforeWithNextStart = 0;
-                int nextStart = 0;
-                int startIndex = 0;
-                int offset = 0;
-                // lengthBefore adds up the piece lengths, so the span math treats the pieces as
-                // consecutive slices of text. If the splitter returns no pieces, no lines are
-                // added and the method still returns true.
                 String[] splitTexts = TextSplitter.split(text, paint, lineWidth, lineWidth);
+                ArrayList<ArrayList<CharSpan>> lineSpans = charSpans != null ? shareSpans(splitTexts) : null;
                 int lineCount = splitTexts.length;
                 if (lineCount > 0) {
                     for (int k = 0; k < lineCount; k++) {
@@ -92,34 +87,7 @@
                             rightSpace = paintConfig.lineWidth - (int) paintConfig.fillPaint.measureText(splitTexts[k]);
                         }
                         if (charSpans != null) {
-                            // lengthBefore is now the end index of line k in the full text.
-                            lengthBefore += splitTexts[k].length();
-                            ArrayList<RenderSegment> segments = new ArrayList<>();
-                            // hand out the char spans to the wrapped lines, indices made relative to each line
-                            for (; startIndex < charSpans.size(); startIndex++) {
-                                CharSpan charSpan = charSpans.get(startIndex);
-                                // On a later line's first span, offset is chosen so that this span
-                                // starts at index 0 of the line, and the spans after it shift by
-                                // the same amount.
-                                if (k != 0 && nextStart == startIndex) {
-                                    lengthBeforeWithNextStart = lengthBefore - splitTexts[k].length();
-                                    offset = charSpan.startIndex - lengthBeforeWithNextStart;
-                                }
-                                if (charSpan.startIndex <= lengthBefore && charSpan.endIndex >= lengthBefore) {
-                                    if (k == 0) {
-                                        segments.add(new RenderSegment(charSpan.start, charSpan.duration, charSpan.startIndex, splitTexts[k].length()));
-                                    } else {
-                                        segments.add(new RenderSegment(charSpan.start, charSpan.duration, charSpan.startIndex - lengthBeforeWithNextStart - offset, splitTexts[k].length()));
-                                    }
-                                    startIndex++;
-                                    nextStart = startIndex;
-                                    break;
-                                } else if (k == 0) {
-                                    segments.add(new RenderSegment(charSpan.start, charSpan.duration, charSpan.startIndex, charSpan.endIndex));
-                                } else {
-                                    segments.add(new RenderSegment(charSpan.start, charSpan.duration, charSpan.startIndex - lengthBeforeWithNextStart - offset, charSpan.endIndex - lengthBeforeWithNextStart - offset));
-                                }
-                            }
+                            ArrayList<RenderSegment> segments = toRenderSegments(lineSpans.get(k));
                             LyricSentenceUI lyricSentenceUI = new LyricSentenceUI(splitTexts[k], leftSpace, rightSpace, firstLineIndex++, segments);
                             uiLines.add(lyricSentenceUI);
                         } else {
@@ -136,12 +104,7 @@
                 // the gravity is.
                 LyricSentenceUI lyricSentenceUI;
                 if (charSpans != null) {
-                    ArrayList<RenderSegment> segments = new ArrayList();
-                    for (int i = 0; i < charSpans.size(); i++) {
-                        CharSpan charSpan = charSpans.get(i);
-                        segments.add(new RenderSegment(charSpan.start, charSpan.duration, charSpan.startIndex, charSpan.endIndex));
-                    }
-                    lyricSentenceUI = new LyricSentenceUI(text, 0, 0, firstLineIndex, segments);
+                    lyricSentenceUI = new LyricSentenceUI(text, 0, 0, firstLineIndex, toRenderSegments(charSpans));
                 } else {
                     lyricSentenceUI = new LyricSentenceUI(text, 0, 0, firstLineIndex, startTime, duration);
                 }
@@ -154,7 +117,7 @@
     /**
      * Marked deprecated. It is the segment counterpart of layoutUi: it fills segments instead of
      * UI lines and takes its paints, width and gravity as arguments. The offsets, splitting and
-     * span clipping follow the same rules as there.
+     * sharing of spans between wrapped lines follow the same rules as there.
      */
     @Deprecated
     public boolean layoutSegments(Paint fillPaint, Paint strokePaint, int lineWidth, boolean singleLine, int gravity) {
@@ -181,12 +144,8 @@
                 LyricSegment segment = new LyricSegment(text, 0, 0, charSpans);
                 segments.add(segment);
             } else {
-                int lengthBefore = 0;
-                int lengthBeforeWithNextStart = 0;
-                int nextStart = 0;
-                int startIndex = 0;
-                int offset = 0;
                 String[] lines = TextSplitter.split(text, fillPaint, lineWidth, lineWidth);
+                ArrayList<ArrayList<CharSpan>> lineSpans = charSpans != null ? shareSpans(lines) : null;
                 int lineCount = lines.length;
                 if (lineCount > 0) {
                     for (int j = 0; j < lineCount; j++) {
@@ -200,37 +159,7 @@
                         }
                         // Without spans, the wrapped segments get null span lists, so their start
                         // and end times read as 0.
-                        ArrayList<CharSpan> charSpansSplitted = null;
-
-                        if (charSpans != null) {
-                            lengthBefore += lines[j].length();
-                            charSpansSplitted = new ArrayList<>();
-                            // hand out the char spans to the wrapped lines, indices made relative to each line
-                            for (; startIndex < charSpans.size(); startIndex++) {
-                                CharSpan charSpan = charSpans.get(startIndex);
-                                if (j != 0 && nextStart == startIndex) {
-                                    lengthBeforeWithNextStart = lengthBefore - lines[j].length();
-                                    offset = charSpan.startIndex - lengthBeforeWithNextStart;
-                                }
-                                if (charSpan.startIndex <= lengthBefore && charSpan.endIndex >= lengthBefore) {
-                                    if (j == 0) {
-                                        charSpansSplitted.add(new CharSpan(charSpan.start, charSpan.duration, charSpan.startIndex, lines[j].length()));
-                                    } else {
-                                        charSpansSplitted.add(new CharSpan(charSpan.start, charSpan.duration, charSpan.startIndex - lengthBeforeWithNextStart - offset, lines[j].length()));
-                                    }
-                                    startIndex++;
-                                    nextStart = startIndex;
-                                    break;
-                                } else if (j == 0) {
-                                    // Unclipped spans on the first line are reused as the same
-                                    // objects; spans on later lines are new objects with shifted
-                                    // indices.
-                                    charSpansSplitted.add(charSpan);
-                                } else {
-                                    charSpansSplitted.add(new CharSpan(charSpan.start, charSpan.duration, charSpan.startIndex - lengthBeforeWithNextStart - offset, charSpan.endIndex - lengthBeforeWithNextStart - offset));
-                                }
-                            }
-                        }
+                        ArrayList<CharSpan> charSpansSplitted = lineSpans != null ? lineSpans.get(j) : null;
 
                         LyricSegment segment = new LyricSegment(lines[j], leftSpace, rightSpace, charSpansSplitted);
                         segments.add(segment);
@@ -239,6 +168,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shares the char spans out to the wrapped lines and returns one list per line, with indices
+     * relative to that line. A span that crosses a break is cut into one part per line it touches.
+     * The parts follow each other in time and add up to the span's duration, each in proportion
+     * to the characters it covers. Spans without any drawn character are left out, and a line
+     * without timed characters gets an empty list.
+     */
+    private ArrayList<ArrayList<CharSpan>> shareSpans(String[] lines) {
+        int[] lineStarts = findLineStarts(lines);
+        ArrayList<ArrayList<CharSpan>> lineSpans = new ArrayList<>();
+        for (int k = 0; k < lines.length; k++) {
+            lineSpans.add(new ArrayList<CharSpan>());
+        }
+        for (int i = 0; i < charSpans.size(); i++) {
+            CharSpan charSpan = charSpans.get(i);
+            // Only drawn characters take time, so one dropped at a break leaves no pause.
+            int drawn = 0;
+            for (int k = 0; k < lines.length; k++) {
+                int from = Math.max(charSpan.startIndex, lineStarts[k]);
+                int to = Math.min(charSpan.endIndex, lineStarts[k] + lines[k].length());
+                drawn += Math.max(0, to - from);
+            }
+            int before = 0;
+            for (int k = 0; k < lines.length; k++) {
+                int from = Math.max(charSpan.startIndex, lineStarts[k]);
+                int to = Math.min(charSpan.endIndex, lineStarts[k] + lines[k].length());
+                if (from >= to) {
+                    continue;
+                }
+                int after = before + to - from;
+                if (lineStarts[k] == 0 && from == charSpan.startIndex && to == charSpan.endIndex) {
+                    // Uncut and already relative to this line, so the same object is reused.
+                    lineSpans.get(k).add(charSpan);
+                } else {
+                    // The difference of the running shares keeps rounding from losing any time.
+                    lineSpans.get(k).add(new CharSpan(
+                            charSpan.start + charSpan.duration * before / drawn,
+                            charSpan.duration * after / drawn - charSpan.duration * before / drawn,
+                            from - lineStarts[k],
+                            to - lineStarts[k]));
+                }
+                before = after;
+            }
+        }
+        return lineSpans;
+    }
+
+    /**
+     * Finds where each wrapped line starts in the full text. Each line is searched for from the
+     * end of the one before it, so characters dropped at a break do not shift the lines after it.
+     * A line that is not found is taken to follow on directly.
+     */
+    private int[] findLineStarts(String[] lines) {
+        int[] lineStarts = new int[lines.length];
+        int previousEnd = 0;
+        for (int k = 0; k < lines.length; k++) {
+            int found = text.indexOf(lines[k], previousEnd);
+            lineStarts[k] = found >= 0 ? found : previousEnd;
+            previousEnd = lineStarts[k] + lines[k].length();
+        }
+        return lineStarts;
+    }
+
+    private static ArrayList<RenderSegment> toRenderSegments(ArrayList<CharSpan> spans) {
+        ArrayList<RenderSegment> renderSegments = new ArrayList<>();
+        for (int i = 0; i < spans.size(); i++) {
+            CharSpan charSpan = spans.get(i);
+            renderSegments.add(new RenderSegment(charSpan.start, charSpan.duration, charSpan.startIndex, charSpan.endIndex));
+        }
+        return renderSegments;
     }
 
     /**
